The refusal checks in the scan-to-collect tests accept a message as proof that something was refused. A scan without an amount or pay method, and a payer's phone that is empty or too short, only have their toast compared. If the app showed the message and carried on anyway, those checks would still pass. The refused-payment case likewise looks only at the result text. Each refusal should also be shown to have stopped what it refuses: no screen or request started, no phone recorded, the phone dialog still open, and no registration prompt after a refused payment.

The tests treat a refusal as a piece of text. After a scan tap with nothing chosen, the only question asked is whether the latest toast reads 请选择加油金额或油号. After the 200 preset is tapped, the next scan tap is judged the same way against 请选择支付方式. A guard has two halves, telling the cashier what is missing and stopping the action, and these assertions cover only the first half.

The classic mistake in a click handler is to show the toast and forget to return. Take the tap made with amount 200 and no pay method. If the handler shows 请选择支付方式 and then carries on towards the scanner, the present assertion compares two equal strings and passes. The stray start may upset a later step, or it may be picked up as if the later, valid tap had caused it. Which of the two happens depends on how AppRun.next treats an earlier start, and that still has to be checked. Either way, the line that claims to test the refusal says nothing.

The direct remedy is to ask the activity's shadow whether anything was started. With the same faulty handler, the toast still matches, but getNextStartedActivity returns an intent instead of null, and the failure lands on the refused tap itself. With a correct handler the call returns null and takes nothing out of the record, so the valid scan further on finds what it expects. I put this in one helper that both refused scan taps use, because they differ only in the message.

Timing matters here. A start that goes through the camera permission path may not be recorded during performClick, so a null check straight after the tap could be too early and pass for the wrong reason. I therefore read the toast first, let pending work finish with AppRun.settle, and only then look for a started intent. Reading the toast before settling also keeps that assertion as close to the tap as it is today.

The phone dialog has the same hole with a worse consequence. Its two refusals compare 请输入手机号 and 请输入11位手机号, and the test then types 13912345678 and finally checks that the order holds that number. Suppose the dialog showed the second message for 1391234 but sent the registration as well. The order would briefly carry 1391234, the valid number would then probably replace it, and the closing assertion would still see 13912345678. The present lines give no sign that a bad number was ever stored.

To catch that, I read the order's phone before the tap, let the work settle after the toast check, and compare again. For 1391234, a correct dialog leaves the value as it was, while the faulty one turns it into 1391234 and the comparison fails at that point. I compare with the earlier value and do not demand that the property be absent, because a new order might carry no phone, a JSON null or an empty string, and the test has no reason to fix which. JsonElement equality handles all of these, and assertEquals accepts null on both sides when the property is missing.

The dialog must also remain usable. The test keeps typing into the same EditText after each refusal, and those view calls could go on working on a dialog that has already been dismissed. A cashier could not do that, so I add a check that the dialog is still showing after each refused number. That makes explicit what the rest of the scenario already assumes, namely that the number can be corrected in place.

All three confirm taps then need the same pause and click, so I give them one small method, in the way tapScan already serves the scan button. The first confirm tap has no pause today. Giving it the same 600 ms changes nothing it tests and costs a little over half a second. The valid number goes through the same method without the refusal checks, and its wait for 注册成功 and its final comparison stay as they are.

The refused payment has a matching gap. Code 280000000000000001 ends with the text 支付失败，请重新扫码, and the test stops there. The phone dialog is meant to follow a successful payment, so opening it after a failure would ask for the phone of someone whose payment was refused. I settle and then require that the latest dialog is either absent or has no et_rest_name field. Demanding no dialog at all would be too strict, since a progress dialog may well have been shown while the payment was running, and that would be harmless.

I considered clearing or counting toasts as well, to rule out a stale message. The refusals here follow toasts with different texts, so an old one cannot satisfy the next comparison, and that would add machinery without closing a hole. Everything stays within the tests: all existing messages are still compared, the typed values are the same, and the only new dependency is the JsonElement import from a library already in use.

@@ -34,6 +34,7 @@
 import com.dalnofen.modules.receipt.activity.ScannPayActivity;
 import com.dalnofen.modules.scan.activity.CaptureActivity;
 import com.dalnofen.permission.CheckPermission;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -107,6 +108,35 @@
         screen.findViewById(R.id.tv_scan).performClick();
     }
 
+    /** Taps scan and expects a refusal: the message is shown and nothing is started. */
+    private static void assertScanRefused(Activity screen, String message) throws InterruptedException {
+        tapScan(screen);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A start may be recorded only some time after the tap, so pending work runs before the
+        // check.
+        AppRun.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Confirms the phone dialog, spaced past the click window like the scan taps. */
+    private static void tapConfirm(Dialog dialog) throws InterruptedException {
+        Thread.sleep(600);
+        dialog.findViewById(R.id.tv_rest_qr).performClick();
+    }
+
+    /** Confirms and expects a refusal: the message is shown and the order's phone is untouched. */
+    private static void assertPhoneRefused(Dialog dialog, JsonObject order, String message) throws InterruptedException {
+        JsonElement before = order.get("phone");
+        tapConfirm(dialog);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A registration sent in spite of the message would have reached the order by the time
+        // the app settles.
+        AppRun.settle();
+        assertEquals(before, order.get("phone"));
+        // The number is corrected in the same dialog, so it has to stay open.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void scannedPayCodeIsChargedAndTheNewPayerRegistered() throws Exception {
         ScannBarcodePayActivity screen = openFromGrid();
@@ -117,9 +147,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_zfbpay).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wxkpay).getVisibility());
 
-        tapScan(screen);
         // With no amount and no oil chosen, the first check refuses with a toast.
-        assertEquals("请选择加油金额或油号", ShadowToast.getTextOfLatestToast());
+        assertScanRefused(screen, "请选择加油金额或油号");
         EditText amount = screen.findViewById(R.id.et_other_amount);
         // 600000 is over the cap, so a toast appears and the field is rewritten to the cap with
         // two decimals, "500000.00".
@@ -129,10 +158,9 @@
         // The preset button replaces the typed amount with 200.
         screen.findViewById(R.id.rb_200).performClick();
         assertEquals("200", amount.getText().toString());
-        tapScan(screen);
         // Once an amount is set, the first check passes and the pay-method check is the one that
         // fires.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertScanRefused(screen, "请选择支付方式");
 
         // The list is measured and laid out by hand so that view holders exist. Without a layout,
         // findViewHolderForAdapterPosition finds nothing.
@@ -160,18 +188,13 @@
         // After a successful payment, a dialog asks for the payer's phone.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText phone = dialog.findViewById(R.id.et_rest_name);
-        dialog.findViewById(R.id.tv_rest_qr).performClick();
         // An empty phone is refused first.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertPhoneRefused(dialog, order, "请输入手机号");
         phone.setText("1391234");
-        // Each sleep spaces the confirm taps past the click window.
-        Thread.sleep(600);
-        dialog.findViewById(R.id.tv_rest_qr).performClick();
         // A 7-digit number is refused. Only the 11-digit number below gets through.
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertPhoneRefused(dialog, order, "请输入11位手机号");
         phone.setText("13912345678");
-        Thread.sleep(600);
-        dialog.findViewById(R.id.tv_rest_qr).performClick();
+        tapConfirm(dialog);
         AppRun.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13912345678", order.get("phone").getAsString());
     }
@@ -211,6 +234,10 @@
         ScannPayActivity result = AppRun.next(AppRun.next(screen, CaptureActivity.class), ScannPayActivity.class);
         // The payment for this code is refused, and the result screen asks for a new scan.
         AppRun.await(() -> "支付失败，请重新扫码".equals(text(result.getWindow().getDecorView(), R.id.tv_pay_msg)));
+        // A refused payment leaves no payer to register, so the phone dialog must not come up.
+        AppRun.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.et_rest_name) == null);
     }
 
     @Test
